The textbook video tree can be stored, read and passed between screens, but it cannot be searched. A screen that wants to find a video by typed text has to walk both levels itself and decide what a match means. We want the tree to answer a search with a smaller tree of the same shape, in the same order, leaving the source as it was. Case should not matter, and each typed word may occur in the category name or the video name. Categories left with nothing disappear, blank text keeps everything, and a search always yields a usable list.

Today the top level of this tree is a holder. After the setter for its list come an empty constructor and the parcel code, and both inner levels follow the same pattern: a setter, then an empty constructor. Nothing here answers a question about the content. Anyone who wants the videos matching some text has to fetch the categories, loop over them, fetch each category's videos and loop again.

The cost is less in the loops than in the decisions hidden inside them. Does a category whose own name matches keep all of its videos? Does a category with no matching video still show as a heading? Is case significant? Two screens writing this separately would probably settle those points differently. The tree knows its own two levels, so the rule belongs with it.

The form of the answer matters as well. The adapter that shows categories takes a list of ListBeanX, and the player screens hold an ArrayList of ListBean. If a search returns another VideoTypeEntity, its list fits those places without conversion. A flat list of videos would be simpler to build, but it would lose the category headings that the present display is organised around.

For matching, the plainest option is to test whether the whole text occurs in a name. That breaks down once somebody types two words that sit on different levels, such as a category and part of a title. So I split the text on whitespace and ask that every word be found either in the category name or in the video name. One word still behaves as a simple substring test.

That rule can be computed neatly by passing down only what is still unexplained. The category takes the words, drops those found in its own name, and hands the rest to its videos. If nothing is left, the category alone explains the search and stays whole. Otherwise a video stays only when its name contains every remaining word. A single helper, wordsNotIn, serves both levels, so they cannot drift apart on how a name is compared.

Take a tree with a category "Algebra" holding "Intro" and "Fractions", and a category "Geometry" holding "Intro to angles" and "Circles". With the present lines the tree can only hand over both categories complete, whatever the user typed. Searching for "algebra intro" should give "Algebra" with the single video "Intro". In "Algebra" the word "algebra" is found in the category name, leaving "intro" for the videos, and "Fractions" fails that. In "Geometry" neither word is in the name, and no video there contains "algebra", so the category drops out.

On the same tree, "GEOMETRY" gives the whole second category, both videos included, because lowercasing makes the category name contain the word. The text "intro" gives both categories with one video each. These two cases show why the category name has to count: without it, the first search would come back empty although the user typed a heading in full.

Lowercasing uses Locale.ROOT on both the text and the names. With the device's default locale, some languages map the capital I differently. Both sides would still be mapped alike, but the outcome of a search could then depend on the phone's language setting. A fixed locale keeps the result a property of the data and the text alone, and it costs only one import.

Blank text needs no branch of its own. Null, empty and all-space input each produce an empty list of words; splitting can yield an empty string at the front, so empty pieces are skipped. With no words, every category finds nothing missing and stays whole, including one with no name or no videos. That is what a screen wants when the user clears the search box.

Null values deserve care, because the fields can stay unset. A null name contains no word, so all the words remain missing at that level, and a video without a name can still be kept through its category. A null list of categories gives a result with an empty list, so code that displays search results never has to test for null there. A category kept whole with a null video list keeps that null, since its getter would have returned null before the search too.

I do not guard against null entries inside the lists. The category adapter already calls getList directly on the element at a position, so the program relies on entries being present. Silently skipping them in a search alone would hide a broken tree in one place while the normal display still fails on it.

The source tree must not change, because the screen will probably search it again with each new text. The result therefore gets new categories with new lists, even for a category kept whole, so adding to or removing from a result does not touch the original. The video objects themselves are shared: they are the same videos, and copying four strings for each would gain nothing. The method's comment should say so, because a setter called on a shared video shows in both trees.

The parcel layout stays out of this. The new methods add no field, and the result is made from the same three classes, so it can be written and read back like any other tree. Only the method on the top level is public. The steps on the category and the video are private, since their lists of lowercased words make sense only as part of one search. I name the public method search rather than giving it a getter-like name, so that a mapper which goes by getters and setters has no reason to take it for a property.

Tests should pin down the three searches above with their exact categories, videos and order. Beyond those, they should cover null text, a tree whose list was never set, a video with a null name under a matching category, and a text that matches nothing, which must give an empty list rather than null. One more check should remove an entry from a result's list and confirm that the source still has it. The work is linear in the number of videos times the number of words, which is cheap enough to need no index.

@@ -5,12 +5,17 @@
  * category's writeToParcel, which writes that category's videos the same way. Reading runs the
  * other way: createTypedArrayList calls each level's CREATOR and so its Parcel constructor. Each
  * level reads its fields in the order it wrote them.
+ *
+ * The tree can also be searched. search splits the text into words; each category takes out the
+ * words found in its own name and its videos must contain the rest. The result is a smaller tree
+ * of the same classes, so it can be shown and parcelled like the full one.
  */
 package com.miletec.www.entity.player;
 
 import android.os.Parcel;
 import com.miletec.www.base.BaseEntity;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Textbook videos by category.
@@ -30,6 +35,31 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new tree with only the videos that match the text, in their present order. A video
+     * matches when every word of the text occurs in its name or in its category's name, ignoring
+     * case. For example, "algebra intro" finds the video "Intro" in the category "Algebra".
+     *
+     * A category whose name contains every word is kept whole; one left without videos is dropped.
+     * Null or blank text keeps everything. The list of the result is never null. This tree and its
+     * lists are not changed, but the video objects are shared with the result.
+     */
+    public VideoTypeEntity search(String text) {
+        VideoTypeEntity result = new VideoTypeEntity();
+        result.list = new java.util.ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        List<String> words = splitWords(text);
+        for (ListBeanX category : list) {
+            ListBeanX kept = category.keepMatching(words);
+            if (kept != null) {
+                result.list.add(kept);
+            }
+        }
+        return result;
+    }
+
     public VideoTypeEntity() {
     }
 
@@ -62,6 +92,41 @@
     };
 
     /**
+     * Splits the text at whitespace into lowercase words. Null or blank text gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new java.util.ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the words that do not occur in the name. The words must already be lowercase. A null
+     * name contains none of them.
+     */
+    private static List<String> wordsNotIn(String name, List<String> words) {
+        if (name == null) {
+            return words;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        List<String> missing = new java.util.ArrayList<>();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * A category.
      */
     public static class ListBeanX extends BaseEntity {
@@ -85,6 +150,27 @@
 
         public void setList(java.util.ArrayList<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a copy of this category with only the matching videos, or null if none match.
+         * Words found in the category name count for all its videos, so when the name contains
+         * every word the copy has the full list, which may be empty or null.
+         */
+        private ListBeanX keepMatching(List<String> words) {
+            List<String> missing = wordsNotIn(name, words);
+            ListBeanX kept = new ListBeanX();
+            kept.name = name;
+            if (list == null) {
+                return missing.isEmpty() ? kept : null;
+            }
+            kept.list = new java.util.ArrayList<>();
+            for (ListBean video : list) {
+                if (video.nameContainsAll(missing)) {
+                    kept.list.add(video);
+                }
+            }
+            return missing.isEmpty() || !kept.list.isEmpty() ? kept : null;
         }
 
         public ListBeanX() {
@@ -161,6 +247,13 @@
 
             public void setVideo(String video) {
                 this.video = video;
+            }
+
+            /**
+             * True when the name contains every given lowercase word, and so for no words at all.
+             */
+            private boolean nameContainsAll(List<String> words) {
+                return wordsNotIn(name, words).isEmpty();
             }
 
             public ListBean() {
